A view that uses the search bar's scrolling behavior is meant to be drawn behind the header, shifted up by the header's height. Today that shift is only refreshed when the view's height is match-parent or wrap-content and a header is present. If the header goes away, the view stays shifted and its top is cut off. A fixed-height view is never shifted, or keeps an old shift if its height was flexible before. The shift should always match the current header, whatever the view's height, and vanish with the header. Other scrolling behaviors should keep their present results.

The method `m` does two jobs at once. It builds a height spec for the view, and it sets the view's vertical translation. For a `SearchBar.ScrollingViewBehavior` the translation is minus the header's measured height; for every other behavior it is zero. Both jobs sit inside the same two conditions: the layout height must be -1 or -2, and `findHeader` must return something. For the spec those conditions are right, since a fixed height needs no custom spec and a missing header gives nothing to add. For the translation they are wrong.

The translation is state that lives on the view and outlasts the pass that sets it. A spec is built afresh every time, so skipping it leaves nothing behind. Skipping the translation leaves whatever the last successful pass wrote. So the result depends on history: two views with the same parameters and the same header can be drawn in different places because one of them once had a flexible height.

Take a search bar behavior with a header measured at 200 and an available height of 1000, no insets involved. With match-parent, the size becomes 1000 + 200 = 1200 and the translation becomes -200. Now the header is removed. On the next pass `findHeader` returns null, `m` returns false, and the translation is still -200. The view has no header to sit behind, yet it is drawn 200 pixels too high and its top is probably outside the parent. With the new logic the same pass puts the translation back to 0 and still returns false.

The second input is a height of 500 under the same header. A view that starts out with that height never enters the block, so its translation is 0 and it is drawn below the header. A view that was match-parent a moment ago and is then set to 500 keeps -200. Meanwhile a wrap-content view whose content happens to measure 500 gets -200 as well. I want all three to agree, and -200 is the value that matches what this behavior does for flexible heights, so the fixed-height cases get it too. That is a visible change for fixed-height content under a search bar, and it is intended.

The fix is to separate the two jobs. The header lookup moves ahead of the height check, and the translation is settled right there, for any height and also for a null header. The height check then guards only the spec. `findHeader` is now consulted for fixed heights in `m` as well, which is a small extra lookup. I considered handling each early exit on its own, with a reset in one branch and a shift in another, but that spreads one rule over several places and is how the gap arises in the first place.

The reset needs some care. The simple version writes 0 whenever there is no header, but today a behavior without a header leaves the translation alone, and an app may well be animating that property itself. So I keep a flag, `translatedByHeader`, that is true only while this behavior has shifted the view. Only then does a missing header lead to a write, and the flag is cleared with it. A second pass without a header therefore touches nothing. The flag belongs to the instance, which assumes one behavior serves one view; that is probably how it is used, since `offsetY` and `scrollRange` are kept per instance too.

Plain behaviors must come out the same. On the flexible-height path with a header they still set the translation to 0 and subtract the measured header, so 1072 + 200 - 200 stays 1072. I leave that write where it is and do not extend it to fixed heights, because a plain behavior does not touch a fixed-height view's translation today and nothing suggests it should. For the search bar the size still keeps the header height and is not reduced.

Both the translation and the size arithmetic depend on the same question, whether the view goes behind the header. I put that type check in one small private method, `drawsBehindHeader`, so the two answers cannot drift apart. It stays private because this is a bug fix and not a new hook for subclasses. The comments need a touch as well: the class comment should mention the translation, and the example next to the size calculation should no longer claim that the shift happens at that point.

The return values do not change: true only when the custom spec is handed to `r`, false otherwise. One limit remains. If a view is given a different behavior object altogether, the old object has no chance to undo its shift here. A plain replacement with a header and a flexible height writes 0 anyway, so I leave the rarer combinations alone.

Tests should pin the sequences rather than single passes. With a search bar behavior and a 200 header: match-parent then no header must go from -200 to 0; match-parent then a fixed 500 must stay at -200; a fixed 500 from the start must give -200; and a header that shrinks to 120 must give -120 for a fixed height too. With a plain behavior, a translation of 30 set by the test must survive a pass without a header and a pass with a fixed height, and become 0 on a match-parent pass with a header.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that stacks a view beneath a header that subclasses pick from its
- * dependencies. m builds a height spec from the available height plus the header's height and
- * hands it to r. onLayoutChild places the view under the header's bottom, moves it up by the
+ * dependencies. m first brings the view's translation in line with the header, then builds a
+ * height spec from the available height plus the header's height and hands it to r.
+ * onLayoutChild places the view under the header's bottom, moves it up by the
  * overlap share of scrollRange, and records offsetY. childRect and outRect are scratch rectangles
  * reused on every layout pass.
  */
@@ -38,6 +39,11 @@
      * When it is zero, layout applies no upward offset at all.
      */
     public int scrollRange;
+    /**
+     * True while the view carries an upward translation that this behavior gave it. Without it
+     * there is nothing to take back when the header goes away.
+     */
+    private boolean translatedByHeader;
     
     public HeaderScrollingBehavior() {}
 
@@ -57,6 +63,29 @@
         return 1.0f;
     }
     
+    /**
+     * Whether the view is drawn behind the header instead of below it.
+     */
+    private boolean drawsBehindHeader() {
+        return this instanceof SearchBar.ScrollingViewBehavior;
+    }
+    
+    /**
+     * Moves the view up by the header's measured height if it is drawn behind the header, and takes
+     * that move back once there is no header. The header may be null.
+     */
+    private void updateHeaderTranslation(final View view, final View header) {
+        if (header != null && this.drawsBehindHeader()) {
+            view.setTranslationY((float)(-header.getMeasuredHeight()));
+            this.translatedByHeader = true;
+        }
+        else if (this.translatedByHeader) {
+            // Only a translation set above is undone. One that other code set stays as it is.
+            view.setTranslationY(0.0f);
+            this.translatedByHeader = false;
+        }
+    }
+    
     public int measureHeaderHeight(final View view) {
         return view.getMeasuredHeight();
     }
@@ -64,10 +93,13 @@
     @Override
     public final boolean m(final CoordinatorLayout coordinatorLayout, View view, int widthSpec, final int widthUsed, int heightSpec) {
         final int height = view.getLayoutParams().height;
+        // The translation outlasts a single pass, so it is settled for every height and also when
+        // there is no header.
+        final View header = this.findHeader(coordinatorLayout.d(view));
+        this.updateHeaderTranslation(view, header);
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights get a custom spec. Fixed heights
         // fall through and return false.
         if (height == -1 || height == -2) {
-            final View header = this.findHeader(coordinatorLayout.d(view));
             if (header != null) {
                 int size = View.MeasureSpec.getSize(heightSpec);
                 // With a known size and a header that fits system windows, the top and bottom
@@ -87,16 +119,12 @@
                     size = coordinatorLayout.getHeight();
                 }
                 // Example for a plain behavior: 1072 + 200 header = 1272, minus the measured
-                // header of 200 gives 1072. A SearchBar.ScrollingViewBehavior keeps the header
-                // height in the size and instead translates the view up by it.
+                // header of 200 gives 1072. A view drawn behind the header keeps the header height
+                // in the size, because updateHeaderTranslation has already moved it up by that.
                 size += this.measureHeaderHeight(header);
-                final int measuredHeight = header.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    view.setTranslationY((float)(-measuredHeight));
-                }
-                else {
+                if (!this.drawsBehindHeader()) {
                     view.setTranslationY(0.0f);
-                    size -= measuredHeight;
+                    size -= header.getMeasuredHeight();
                 }
                 int mode;
                 // MATCH_PARENT measures EXACTLY; WRAP_CONTENT measures AT_MOST.
